The home banner adapter works out its item count from the ad list once, when it is built, and never again. If the home data is refilled later, the count and the looping arithmetic still use the old size. New ads then never appear, and a shorter list makes the flow index past its end. An empty list in looping mode still reports an endless count of blank banners. Looping mode also starts at position 0, so the user cannot scroll backwards. Count, position mapping and clicks should follow the list as it is now, and callers need a starting position that permits scrolling both ways.

The adapter has one cached number at its centre. The constructor copies list.size() into the private field size, and nothing else in the class writes to it. getCount returns either Integer.MAX_VALUE or size, and getPosition folds a position with position % size when looping is on. The field comment already says that later changes to the list do not change the count or the modulo. That is the weakness I want to remove. The list goes to the base adapter and is probably the same object the home screen keeps, so a refresh of the home data can refill it in place while the adapter goes on using the old length.

Two examples show the effect. First, a list of 4 ads is later refilled to 6. In non-looping mode getCount still returns 4, so ads 4 and 5 never get a view. In looping mode position 10 still maps to 10 % 4 = 2, and indices 4 and 5 are never reached. Second, a list of 4 shrinks to 2. Non-looping getCount still says 4, and getView at position 3 calls list.get(3) on a two-item list, which throws. Looping mode fails the same way: position 7 gives 7 % 4 = 3, and list.get(3) throws again. With the size read on every call, the grown list gives 6 items and all six are reachable. The shrunk list folds position 7 to 7 % 2 = 1, a valid ad.

So the cached field goes. In its place I add a small private helper that returns 0 for a null list and list.size() otherwise, and every piece of position arithmetic goes through it. I considered keeping the field and adding a public method for callers to replace the list and reset the size. That only works if every caller remembers to use it. It also depends on how the base adapter stores its list, which I would rather not assume. Reading the length live costs one call and cannot go stale, and it needs nothing from callers.

The empty-list case needs its own treatment. Today getView and the click listener test list.size() > 0 before they call getPosition, so the division by zero that the getPosition comment warns about is avoided. getCount does not make that test, though. With looping on and an empty list it still reports Integer.MAX_VALUE, so the flow offers an endless run of blank images. With a null list the click listener's list.size() would also throw. In the new version getCount returns 0 whenever the live count is 0, in either mode, so the flow has nothing to show and never builds those views.

getPosition becomes the one place that decides whether a raw position refers to a real ad. It returns -1 when the list is empty or the position is negative. In looping mode it returns position % realCount. In plain mode it returns the position itself when it is below the live count, and -1 when a shorter list no longer has that index. The guard for an empty list now sits before the modulo, so the division can no longer happen however the method is reached. I keep the existing example about size 4 and position 10 in the comment, because it is still correct.

getView then computes the real position once. If it is 0 or more, the image loads exactly as before. If it is -1, I clear the ImageView with setImageDrawable(null). Views are recycled through the holder, and without the clear a recycled view could go on showing an ad that has left the list. Before, the empty-list branch simply skipped loading, which had the same stale-image problem once recycling was involved.

The click listener keeps storing the raw position. That was already the right design, because mapping at click time picks up the list as it is then. It now asks getPosition first and calls gotoGoods only for a real index. A click on a banner whose ad has since disappeared does nothing. That matches what an unknown LinkType already does, and it replaces both the list.size() > 0 test and its null-pointer exposure. The LinkType routing in gotoGoods and the getChoiceData callback do not change.

The second part of the same position arithmetic concerns where the flow starts. Looping mode returns Integer.MAX_VALUE as the count so the flow never reaches an end. Starting at position 0 still leaves the user at the left edge, unable to swipe back to the last ad. The adapter is the only object that knows the live count and the mode, so it should supply the starting point. I add a public getStartPosition, which callers have to call by that name. It returns 0 when looping is off or the list is empty. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder modulo the live count, so the result maps onto the first ad. For 4 ads the remainder is 3, and the start is 1073741820, which folds to 1073741820 % 4 = 0. For 6 ads the remainder is 1073741823 % 6 = 3, and the start is 1073741820 again, which folds to 0 as well. Either way there are about a billion positions behind the start and ahead of it.

I considered having getCount return a smaller bounded count, such as a multiple of the size, so that the middle is easy to compute. That would change what getCount reports in looping mode, and the flow probably depends on the very large value. Keeping Integer.MAX_VALUE and computing a middle that lines up with the first ad leaves getCount's looping result as it is for non-empty lists.

What callers will notice: getCount now follows the live list and returns 0 for an empty or null list even in looping mode. Out-of-range positions show a cleared image and ignore clicks instead of throwing. A new public getStartPosition exists. setInfiniteLoop still returns this for chaining, and its comment now mentions that getStartPosition also sees the new mode. Callers that never refill the list and never call getStartPosition see exactly what they see today for a non-empty list.

The header comment described looping as folding by modulo size, so it needs updating. It now says that the modulo uses the list's current size, that looping applies only to a non-empty list, and that getStartPosition exists. The comment on the removed field goes with the field. The getCount comment said the flow keeps scrolling forward, which is no longer the whole story once the start sits in the middle, so I reword it and add the empty-list case.

One edge case remains. If the list shrinks while the flow is showing a large looping position, the next getView folds that position with the new count and shows a different ad at the same place. That is acceptable: it shows something valid instead of throwing. The home screen can call getStartPosition again after a refresh if it wants to go back to the first ad.

Tests should pin down several things. getCount follows list.size() after the list is refilled in both modes, and returns 0 for an empty or null list with looping on. getView at position 3 after a 4-item list shrinks to 2 does not throw in plain mode and maps 7 to index 1 in looping mode. A click on an out-of-range position does not start an activity. getStartPosition returns 0 with looping off, returns 0 for an empty list, and otherwise returns a value whose remainder modulo the live count is 0, near Integer.MAX_VALUE / 2, for counts such as 1, 4 and 6.

@@ -1,7 +1,9 @@
 /*
  * Supplies full-size banner images for a rotating flow, built from a list of ad models. With
- * infinite looping on, getCount reports Integer.MAX_VALUE and getPosition folds each position back
- * onto the list by modulo size. Each image's click maps its position the same way and then routes
+ * infinite looping on and a non-empty list, getCount reports Integer.MAX_VALUE and getPosition
+ * folds each position back onto the list by modulo of the list's current size, and
+ * getStartPosition gives a middle position that lands on the first ad so the flow can scroll both
+ * ways. Each image's click maps its position the same way at click time and then routes
  * by LinkType. Type 5 opens GoodsListActivity with two category numbers. Type 3 starts a
  * product-details request whose callback, getChoiceData, opens GoodDetailsActivity.
  */
@@ -30,11 +32,6 @@
 @SuppressWarnings("rawtypes")
 public class HomeViewFlowAdapter extends JwyBaseAdapter<MemberIndexResponseModel.DataEntity.HomeIndexAppHomeAdvModel> implements GoodDetailsNextWorkRequest.onGoodDetailsNextWork{
 	/**
-	 * Set only in the constructor, so later changes to the list do not change the count or the
-	 * modulo.
-	 */
-	private int size;// 视图个数
-	/**
 	 * Starts false, and only setInfiniteLoop turns it on.
 	 */
 	private boolean isInfiniteLoop;// 是否开启轮播图
@@ -43,26 +40,58 @@
 		super(mContext,list);
 		imageLoadObj = ImageLoadUtils.initImageLoad(mContext);
         this.isInfiniteLoop = false;
-        if (list != null) {
-			this.size = list.size();
-		}
+	}
+
+	/**
+	 * Number of ads in the list as it is now. Read on every call instead of being cached, so a
+	 * list that is refilled after construction changes the count and the modulo straight away.
+	 */
+	private int getRealCount() {
+		return list == null ? 0 : list.size();
 	}
 	
 	/**
-	 * A count of Integer.MAX_VALUE lets the flow keep scrolling forward without reaching an end.
+	 * A count of Integer.MAX_VALUE lets the flow keep scrolling without reaching an end. An empty
+	 * list reports 0 in either mode, so the flow never asks for a view it cannot fill.
 	 */
 	public int getCount() {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : size;
+		return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
 	}
 
 	/**
-	 * get really position
+	 * First position to show. With looping on it is the position nearest the middle of the count
+	 * that maps onto the first ad, so the user can scroll backwards as far as forwards; otherwise
+	 * it is 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (!isInfiniteLoop || realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
+	/**
+	 * get really position, or -1 when the position has no ad in the current list
 	 */
 	private int getPosition(int position) {
-		// With looping on, size 4 and position 10 give 10 % 4 = 2. Looping needs a non-empty list,
-		// because a size of 0 would divide by zero.
-		return isInfiniteLoop ? position % size : position;
+		int realCount = getRealCount();
+		// An empty list has nothing to fold onto and would divide by zero below.
+		if (realCount == 0 || position < 0) {
+			return -1;
+		}
+		// With looping on, size 4 and position 10 give 10 % 4 = 2. Without looping, a position
+		// past the end of a list that has shrunk maps to nothing.
+		if (isInfiniteLoop) {
+			return position % realCount;
+		}
+		return position < realCount ? position : -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,11 +111,16 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// An empty or null list leaves the image unloaded instead of indexing into it.
-		if(list != null && list.size() > 0){
-			ImageLoadUtils.loadImage(imageLoadObj, list.get(getPosition(position)).ImageUrl, holder.imageView);
+		// A position with no ad (empty or null list, or past the end of a shorter list) clears the
+		// image, so a recycled view does not keep showing an ad that is no longer there.
+		int realPosition = getPosition(position);
+		if(realPosition >= 0){
+			ImageLoadUtils.loadImage(imageLoadObj, list.get(realPosition).ImageUrl, holder.imageView);
+		} else {
+			holder.imageView.setImageDrawable(null);
 		}
-		// The listener stores the raw position and maps it through getPosition only when clicked.
+		// The listener stores the raw position and maps it through getPosition only when clicked,
+		// against the list as it is at that moment.
 		holder.imageView.setOnClickListener(new MyOnClickListener(position));
 		return view;
 	}
@@ -96,8 +130,9 @@
 			this.position=position;
 		}
 		public void onClick(View v) {
-			if (list.size()>0) {			
-				int s=getPosition(position);
+			int s=getPosition(position);
+			// A click on a banner whose ad has since left the list does nothing.
+			if (s >= 0) {
 				gotoGoods(list.get(s));
 			}
 		}
@@ -139,8 +174,8 @@
 	 */
 	public HomeViewFlowAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
-		// Returns this so it can be chained right after the constructor. The next getCount call
-		// sees the new mode.
+		// Returns this so it can be chained right after the constructor. The next getCount and
+		// getStartPosition calls see the new mode.
 		return this;
 	}
 	@Override
